The GDPR onboarding page is on screen as soon as its view is created, before any state has been rendered. Until the first state arrives, the user can see a layout without its real texts, and a button can already be tapped although it has no label. On a consent page, nobody should be able to answer before the question is readable. Keep the page content hidden and its buttons inactive until the first state is rendered, then bring the content in with a short fade. Play the fade only once: after a rotation or a return to the page, the content should appear immediately.

At present onViewCreated gets the view model, calls bindStore with renderState, and immediately sets the click listener on nextButton. Texts such as mainTitleText and buttonText only reach their views inside renderState. The view therefore exists, and is probably drawable, before anything guarantees that a state has been rendered. Whether the user notices depends on how quickly bindStore delivers the first state. That is probably quick, but nothing in this fragment enforces it.

The tap is the more important half. If the user hits nextButton between view creation and the first renderState call, the listener sends GdprUiEvent.NextButtonClick to the view model, although buttonText has not been bound yet. On a page that asks about personal data, I want that to be impossible rather than merely unlikely. So the hidden phase has to cover both what is drawn and what reacts to touch.

The natural signal for the end of the hidden phase is the end of the first renderState call, because every text has been bound by then. I add contentShown, which is false for each new view, and let renderState call showContent when it is still false. showContent sets the flag, connects the buttons and reveals the views. Later states find contentShown true and only update the image and texts, so they neither restart the fade nor set the listeners again.

The order inside onViewCreated matters. bindStore may deliver a state during the call itself, so the reset of contentShown and the alpha of 0f must come before it. If they came after it, a state delivered synchronously would reveal the page and the following lines would hide it again, possibly for good if no second state follows. For the same reason the listeners are no longer set after bindStore; they move into bindClicks, which showContent calls.

I considered hiding binding.root, which would be a single view instead of six. However, the root is also the view that the fragment manager shows and animates during transactions, including its alpha and visibility, so two owners could overwrite each other. I also considered setting the content views to INVISIBLE and later to VISIBLE, but that would force a view to VISIBLE even if the layout declares it GONE. Alpha on the individual content views avoids both problems. Its weakness is that a transparent view still receives touches, which is exactly why the listeners have to wait as well.

The fade should play once per page, not once per view. entrancePending belongs to the fragment instance and turns false when the fade starts, so a view that is rebuilt after a return from the back stack goes straight to full alpha. After a rotation the fragment is usually a new instance whose entrancePending starts as true, so a non-null savedInstanceState clears it. A rotation in the middle of the fade therefore ends with a fully visible page, which is what I want.

Take a fresh page with savedInstanceState null and a first state whose buttonText is "Agree". Under the present lines, a tap before that state sends NextButtonClick, and the button is on screen without "Agree". Under the new lines, the six content views have alpha 0f and the same tap sends nothing. When the state is rendered, "Agree" is bound, the listeners are set, and the alpha runs from 0f to 1f over 250 milliseconds. A second state arriving 100 milliseconds into the fade changes the texts and leaves the animation running.

Now take the same page after a rotation, with savedInstanceState non-null. The views again start at 0f, but entrancePending is false, so the first renderState call sets alpha to 1f directly and no animation is created. If the system animation scale is set to zero, the view property animator ends at its target value at once, so the fresh page also finishes at 1f.

Two assumptions need checking. The store must deliver its initial state without waiting for a UI event, which it probably does, because the page already depends on that for its texts; otherwise the page would stay hidden. The layout should also draw these six views at full opacity, since the reveal always ends at 1f. I do not wait for the image, because a slow or failed load should not block the consent question. The animation has no end action, so a view destroyed during the fade triggers no later work in the fragment.

Outside the fragment nothing has to change. GdprSubComponent injects a GdprFragment, and the new properties are private and not injected, so that contract stays as it is. The header comment claims that the fragment keeps no display state, which stops being true, so I reword it. A test should check that a click before the first state reaches no event, that the same click afterwards sends NextButtonClick once, that a second state does not reset the alpha, and that a recreated fragment shows its content at alpha 1f right after the first render.

@@ -3,7 +3,8 @@
  * the fragment arguments and feed a GdprModule, which builds the Dagger subcomponent that injects
  * the view model factory. Once the view exists, the fragment gets the view model, renders each
  * GdprUiState it emits, and turns next and skip clicks into GdprUiEvent values. Everything shown
- * on screen comes from the rendered state, so the fragment keeps no display state of its own.
+ * on screen comes from the rendered state. The fragment itself only remembers whether the page has
+ * been revealed: the content stays hidden until the first state is rendered, then fades in once.
  */
 package life.simple.screen.onboarding.gdpr.ui
 
@@ -48,6 +49,18 @@
     }
 
     /**
+     * True once the current view has rendered a state and shows its content. Reset for each new
+     * view.
+     */
+    private var contentShown = false
+
+    /**
+     * True until the fade has been started. Kept across views of this fragment, so returning to
+     * the page does not play the fade again.
+     */
+    private var entrancePending = true
+
+    /**
      * The parent must be an OnboardingFragment whose component is an OnboardingSubComponent, or
      * the casts throw ClassCastException. Building the module reads params, so the arguments must
      * already be set here.
@@ -75,10 +88,23 @@
         // and vmFactory is used only when none exists yet.
         viewModel = ViewModelProvider(this, vmFactory).get(GdprViewModel::class.java)
 
+        // Hidden before the store is bound, because the first state may arrive during that call.
+        contentShown = false
+        if (savedInstanceState != null) {
+            entrancePending = false
+        }
+        contentViews().forEach { it.alpha = 0f }
+
         // Bound to the view lifecycle rather than the fragment, so renderState touches binding
         // views only while they exist.
         viewModel.bindStore(viewLifecycleOwner, ::renderState)
+    }
 
+    /**
+     * Connects the next and skip buttons to the view model. Called only when the content is
+     * shown, because a view with zero alpha would still receive clicks.
+     */
+    private fun bindClicks() {
         binding.nextButton.setOnClickListener {
             viewModel.accept(GdprUiEvent.NextButtonClick)
         }
@@ -103,8 +129,42 @@
         binding.mainSubtitle.bindText(uiState.subtitleText)
         binding.nextButton.bindText(uiState.buttonText)
         binding.skipButton.bindText(uiState.skipButtonText)
+
+        if (!contentShown) {
+            showContent()
+        }
     }
 
-    companion object
+    /**
+     * Reveals the content of the current view and activates its buttons. Fades in the first time
+     * and shows the content at once for later views.
+     */
+    private fun showContent() {
+        contentShown = true
+        bindClicks()
+        if (entrancePending) {
+            entrancePending = false
+            contentViews().forEach { it.animate().alpha(1f).setDuration(ENTRANCE_DURATION_MS) }
+        } else {
+            contentViews().forEach { it.alpha = 1f }
+        }
+    }
+
+    /**
+     * The views filled by renderState. The root is left out, since the fragment manager animates
+     * it.
+     */
+    private fun contentViews(): List<View> = listOf(
+        binding.image,
+        binding.title,
+        binding.mainTitle,
+        binding.mainSubtitle,
+        binding.nextButton,
+        binding.skipButton,
+    )
+
+    companion object {
+        private const val ENTRANCE_DURATION_MS = 250L
+    }
 
 }
